After the query list has been laid out once, later size changes give the wrong number of rows per page. Shrinking the list and then growing it back leaves fewer, taller rows than the first layout had, and a list with room for a row can be treated as too small. Rows per page and row height should depend only on the current list height, so equal sizes always page alike.

The cause is that itemHeight has two jobs. It starts as 48 dp in whole pixels, which is the smallest height a row should have. computePageSize then divides the list height by it and overwrites it with the stretched height that makes those rows fill the list exactly. The next measurement therefore divides by the stretched value of the previous one instead of the 48 dp minimum. Since stretching never makes a row shorter than its divisor, the value can only stay or climb, and the page size falls behind what the list could hold.

Take a density of 2, so the minimum is 96 px. A 500 px list gives 5 rows of 100 px. If the list shrinks to 290 px, the present code computes 290 / 100 and gets 2 rows of 145 px, although 3 rows of at least 96 px fit. Growing back to 500 px gives 500 / 145, so 3 rows of about 167 px instead of the 5 it began with. Dividing by 96 every time gives 5 rows of 100 px, then 3 rows of about 96.7 px, then 5 rows of 100 px again.

The guard in onSizeChanged has the same flaw, because it compares the list height with the stretched itemHeight. After a 190 px layout, itemHeight is 190, so a later height of 150 px returns early and keeps the old row height, even though a 96 px row fits. Measured against the minimum, 150 px passes and yields one row of 150 px. The guard and the division must use the same figure: the guard is what keeps the page size from reaching 0, and a zero there would make the following division meaningless. With both on the minimum, any height that passes gives at least one row.

I want the minimum to come from one small private method based on density, used by the initial assignment, the guard and the division. Resetting itemHeight at the start of each measurement would also work, but the guard runs before the page size is computed, so the reset would have to come earlier still, and a measurement that returns early would leave itemHeight at odds with the page size in use. Keeping itemHeight purely as the result avoids that. QueryItemAdapter reads getItemHeight and getPageSize from the list, so itemHeight has to remain the stretched value, and it does. The very first layout is unchanged, because itemHeight equals the minimum at that point.

A test should pin down that the sequence 500, 290, 500 at density 2 gives page sizes 5, 3 and 5, with the row height returning to 100, and that 190 followed by 150 ends with one row of 150 px. A height of 95 px should still be skipped. computePageSize leaves the bean's offset alone, and I keep it that way: how the current offset lines up with a changed page size is a separate question from how many rows fit.

@@ -192,12 +192,24 @@
     }
 
     /**
-     * Fits as many whole rows as the list height allows, then stretches itemHeight so those rows
-     * fill it exactly. For example, 500 px with 96 px rows gives 5 rows and an itemHeight of about
-     * 100 px. onSizeChanged checks that the height holds at least one row before calling this.
+     * Smallest height of a row in pixels: 48 dp, truncated to whole pixels. It depends only on
+     * density, whereas itemHeight holds the stretched height from the latest measurement.
+     */
+    private int getMinItemHeight() {
+        return (int) (density * 48);
+    }
+
+    /**
+     * Fits as many whole rows of the minimum height as the list height allows, then stretches
+     * itemHeight so those rows fill it exactly. For example, 500 px with a 96 px minimum gives 5
+     * rows and an itemHeight of 100 px. The result depends only on the given height, not on
+     * earlier measurements. onSizeChanged checks that the height holds at least one row before
+     * calling this.
      */
     private void computePageSize(double listviewHeight) {
-        int pageSize = (int) (listviewHeight / itemHeight);
+        // Dividing by itemHeight would reuse the height stretched for the previous size, and the
+        // rows would only ever get taller.
+        int pageSize = (int) (listviewHeight / getMinItemHeight());
         this.itemHeight = listviewHeight / pageSize;
         this.queryBean.pageSize = pageSize;
     }
@@ -618,7 +630,7 @@
         this.setOrientation(VERTICAL);
         titleHeight = (int) (density * 32);
         bottomBarHeight = (int) context.getResources().getDimension(R.dimen.query_btn_height);
-        itemHeight = (int) (density * 48);
+        itemHeight = getMinItemHeight();
         queryBean = new QueryTask.QueryBean();
     }
 
@@ -838,9 +850,10 @@
         // Skips when both sizes are non-positive, or when the list cannot hold one row.
         if ((listviewWidth <= 0) && (listviewHeight <= 0))
             return;
-        // Nothing is computed until the list can hold at least one row, which keeps
-        // computePageSize from producing a page size of 0.
-        if (listviewHeight < itemHeight)
+        // Nothing is computed until the list can hold at least one row of the minimum height,
+        // which keeps computePageSize from producing a page size of 0. Both must use the same
+        // minimum.
+        if (listviewHeight < getMinItemHeight())
             return;
 
         // #1. 查询可用的宽度.
